On the leaderboard, signed-in users have to scroll through the rows to find out where they stand. Show their own rank above the first row as soon as the list appears, using the same numbering as the rows. Anyone not in the list should see no such line.

Once the leaderboard has loaded, the LazyColumn goes straight into itemsIndexed over leaderboard.value, so the first thing on screen is the entry ranked 1. Nothing ahead of the rows refers to the signed-in user. Somebody far down the list has to scroll until they meet their own entry, and somebody who is absent only learns that by reaching the end. The component already receives homeViewModel and the full list, so the position can be worked out without another request.

I look up the first entry whose uid equals homeViewModel.userId.value and, if there is one, put a single text item ahead of the rows. The rank has to come from list position and not from sorting by coins, because the rows follow the order the server returned; a rank computed from coins could contradict the row it describes. I considered scrolling automatically to the user's entry, but that hides the top of the board, which is probably what most people open the screen for. A line kept fixed above the list would also work, but it takes space permanently, and the need is mainly met when the screen opens. So the line scrolls away with the rows.

Take a list with uids a, b, c and a signed-in id of c. At present the column starts directly with the entry ranked 1; with the change it starts with "Your rank: 3" and the same entries follow. With a signed-in id of z, indexOfFirst gives -1, no item is emitted and the column starts with the entry ranked 1 as it does today. The index is zero-based, so the user in first place must read 1, not 0.

The lookup sits in the branch that draws the list, so the loader is unaffected. If userId is observable state, which is probably the case but still has to be checked, the line also appears when the id arrives after the list. The comment on the component should mention the new line. A test should pin the first position, a later position whose coin values are out of order, and an absent user, checking each time that the rows keep their own numbering.

@@ -138,6 +138,7 @@
 
 /**
  * Failure takes precedence over any list content, and an empty list counts as still loading.
+ * When the signed-in user is in the list, their own rank is shown above the first row.
  */
 @Composable
 fun LeaderboardScreenComponent(
@@ -159,7 +160,22 @@
             // list empty.
             CustomLoader()
         } else {
+            // Position of the signed-in user in the server's order, or -1 when they are not in
+            // the list; taken from the list position so that it agrees with the rank on their row.
+            val ownIndex = leaderboard.value.indexOfFirst {
+                it.uid == homeViewModel.userId.value
+            }
             LazyColumn {
+                if (ownIndex >= 0) {
+                    item {
+                        Text(
+                            text = "Your rank: ${ownIndex + 1}",
+                            modifier = Modifier.padding(6.dp),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
                 // itemsIndexed gives zero-based indices, so the first entry is shown as Rank 1;
                 // ranks follow the order the server returned, not the coin values.
                 itemsIndexed(items = leaderboard.value, itemContent = {index,user ->
